The world settings snapshots screen lists every capture in one newest-first sequence, and the only way through it is page by page. In a world where several players change settings, or changes arrive from several sources, finding one person's change means reading row after row. Let the user narrow the list to one player, one change source, or both, from the screen itself, and return to the full list just as easily. Paging must follow the narrowed list, and View and Restore must never act on a snapshot that the narrowed list hides.

The screen keeps one list, `snapshots`, sorted by `createdAtEpochMillis` descending, and `init` slices it into pages. The slice, the page count and the lookup of the selected row all read that full list. The only state carried between layouts is `page` and `selectedId`, so there is nothing that could express "only this player". Each row does print `snapshot.actor` and `snapshot.source`, which means the information needed to narrow the list is already on the screen but can only be used by eye.

The cost grows with the number of captures. The comment in `init` works out that a height of 260 gives 4 rows, so 9 snapshots take 3 pages. With 40 snapshots the same window needs 10 pages. Someone who wants to undo a particular player's change has to read the labels on each page until the right one turns up, and Restore is an action where picking the wrong row matters.

I add two filters as state, `actorFilter` and `sourceFilter`, where null means no restriction. `matchingSnapshots` applies them to the full list, and `init` uses its result, `matching`, for the page count, the selected index and the row slice. The full list itself stays sorted and untouched, so clearing a filter needs no reload. Since `filter` preserves order, the narrowed list is still newest first.

A text box would be the obvious alternative, but it suits this screen badly. Every change of state here goes through `rebuildWidgets`, which runs `init` again, so a text field would have to carry its text, cursor and focus across a rebuild on each keystroke. Players and sources are also small sets of known values, so typing them gains little. Buttons that step through the values fit the way the page arrows already work.

Space is the next question, because the row count comes from the height minus a fixed 132 pixels, and an extra line of controls would cost a row. The navigation row at y 27 has free room on both sides, as the page controls reach only 78 pixels either side of the centre. I put the player filter on the left and the source filter on the right, each `rowWidth / 2 - 82` wide. At a width of 320, `rowWidth` is 300 and `rowX` is 10, so each button is 68 pixels wide. The left one ends at 78 and the page controls start at 82. From a width of 540 upwards, `rowWidth` is capped at 520 and each button is 178 pixels wide.

A width of 68 pixels is enough for "Player: All" but probably not for a long player name. For that reason an active filter button gets a tooltip that repeats its full value and also names what the next click will show. An inactive button always shows "All", so it needs no tooltip, and an offer to click would be wrong there.

Two independent filters can easily produce an empty combination, such as a player who never made a change from the chosen source. I avoid this by offering only reachable values. The player choices come from the snapshots that match the current source filter, and the source choices come from those that match the current player filter. If the list is not empty before a click, the new value occurs together with the other filter's value, so the list is not empty afterwards either. Going back to "All" can only widen it. This means I do not need a second empty-list message.

Stepping is a cycle that starts with null, goes through the distinct values in newest-first order, and returns to null. If `current` were ever missing from the steps, `indexOf` would give -1 and the next step would be index 0, which is "All", so the failure case is harmless. The button is active when a filter is set or when there is more than one value to choose from. With nothing set and a single value, filtering would show the same list, so the button is disabled. A filter that is set can always be cleared, because its button stays active.

The selection needs care, because Restore sends the id of the selected snapshot. If the user selects a row and then filters it out, keeping `selectedId` would leave an invisible target. The click handler therefore checks whether the selected id is still among the matching snapshots and clears it if it is not. If it does still match, I keep it, since narrowing around the row one is looking at is a natural thing to do. The existing code in `init` then moves `page` to that row's page, now by its index in `matching`. Without a surviving selection, `page` is 0 and the list opens at its newest match.

Take 9 snapshots at 4 rows per page, where the one at index 6 is by player B and all others are by player A, and suppose index 5 is selected. Today B's capture is the third row of the second page, and nothing but reading leads there. With the filters, the first click on the player button gives A, because the newest snapshot is A's. That leaves 8 matches and 2 pages, and the selected row keeps index 5, so `page` becomes 5 / 4, which is 1. The second click gives B, which leaves one match on one page and clears the selection. A third click returns to "All" with 3 pages, starting at page 0.

In the same example, suppose B's capture came from source X while A's came from X and Y. With B chosen, the source choices are just X, so the source button shows "Source: All" and is inactive. If Y is chosen first, the player choices contain only A, so the player button is inactive until the source filter is cleared. Reaching B from there takes a step back through "All", which I accept in return for never showing an empty page.

I compare `toString()` of `actor` and `source` instead of the raw properties. The row label interpolates both into a string, so this makes the filter compare exactly the text that the user reads, whatever the property types are. A player whose name is literally "All" would give the same label as no filter, but a filter in use is drawn in green, so the two states still look different.

The constructor keeps its parameters, so the places in the client networking code that build this screen from a payload work as they do now. A newly built screen starts unfiltered. If the server answers a restore by sending a fresh list, which still has to be checked, the filters reset at that point, and that seems right for new data. The two comments that would become false also change: the one that lists the state carried between layouts, and the one that says page 0 starts with the latest capture.

A test should pin down the rules rather than the pixels. With mixed players and sources, stepping through either filter must never give an empty list, and the order must remain newest first. A selected snapshot that still matches must keep its selection and bring its page into view, while one that is filtered out must leave nothing selected. With no snapshots at all, both filter buttons must be inactive and the page count must still be 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a world's settings snapshots, newest first, on pages sized to the window height. Clicking
- * a row records its id in selectedId and rebuilds the widgets. Because init reruns on every
- * rebuild, page and selectedId are the only state carried between layouts. View opens a detail
+ * a row records its id in selectedId and rebuilds the widgets. Two buttons beside the page controls
+ * narrow the list to one player, one change source or both. Because init reruns on every rebuild,
+ * page, selectedId and the two filters are the only state carried between layouts. View opens a detail
  * screen for the selected snapshot, and Restore sends its id through ClientNetwork after a
  * confirmation dialog. Closing returns to editorParent, or to a world settings screen built from
  * currentSettings.
@@ -33,27 +34,34 @@
 ) : Screen(Component.literal("CZAI World Settings Snapshots")) {
     /**
      * Sorting by creation time descending puts the newest snapshot at index 0, so page 0 always
-     * starts with the latest capture.
+     * starts with the latest capture that passes the filters.
      */
     private val snapshots = snapshots.sortedByDescending { it.createdAtEpochMillis }
 
     private var page = 0
     private var selectedId: UUID? = null
+
+    /**
+     * The filters hold the player and source text as the rows show it. Null means no restriction.
+     */
+    private var actorFilter: String? = null
+    private var sourceFilter: String? = null
 
     override fun init() {
         // The 132 pixels reserved above and below are for the title, the navigation buttons and
         // the bottom buttons. For example, height 260 gives (260 - 132) / 32 = 4 rows, and a very
         // short window still shows one row.
         val visibleCount = maxOf(1, (height - 132) / SNAPSHOT_ROW_STRIDE)
+        val matching = matchingSnapshots(actorFilter, sourceFilter)
         // This is ceiling division: 9 snapshots at 4 rows give 3 pages. An empty list still counts
         // as one page, so the clamp below always has a valid range.
-        val pageCount = maxOf(1, (snapshots.size + visibleCount - 1) / visibleCount)
+        val pageCount = maxOf(1, (matching.size + visibleCount - 1) / visibleCount)
         // A resize can lower pageCount, so the stored page is clamped before it is used to slice
         // the list.
         page = page.coerceIn(0, pageCount - 1)
         // Keep the selected snapshot on the visible page.
         selectedId?.let { id ->
-            snapshots.indexOfFirst { it.id == id }
+            matching.indexOfFirst { it.id == id }
                 .takeIf { it >= 0 }
                 ?.let { page = it / visibleCount }
         }
@@ -62,9 +70,9 @@
         // Rows start at y 48 and step by 32 with a height of 31, which leaves a one-pixel gap
         // between rows.
         val firstIndex = page * visibleCount
-        val endIndex = minOf(firstIndex + visibleCount, snapshots.size)
+        val endIndex = minOf(firstIndex + visibleCount, matching.size)
         (firstIndex until endIndex).forEachIndexed { row, index ->
-            val snapshot = snapshots[index]
+            val snapshot = matching[index]
             val selected = snapshot.id == selectedId
             val label =
                 Component.literal(
@@ -87,6 +95,28 @@
         }
 
         val navigationY = 27
+        // The filters share the navigation row, so they take no height from the list. The page
+        // controls reach 78 pixels either side of the centre, and each filter fills the space
+        // between them and the edge of the rows, less a gap of 4 pixels.
+        val filterWidth = rowWidth / 2 - 82
+        // Each filter offers only values that occur together with the other filter's value, so no
+        // click can lead to an empty list.
+        addFilterButton(
+            "Player",
+            matchingSnapshots(null, sourceFilter).map { it.actor.toString() }.distinct(),
+            actorFilter,
+            rowX,
+            navigationY,
+            filterWidth,
+        ) { actorFilter = it }
+        addFilterButton(
+            "Source",
+            matchingSnapshots(actorFilter, null).map { it.source.toString() }.distinct(),
+            sourceFilter,
+            rowX + rowWidth - filterWidth,
+            navigationY,
+            filterWidth,
+        ) { sourceFilter = it }
         addRenderableWidget(
             Button
                 .builder(Component.literal("‹")) {
@@ -143,6 +173,61 @@
                 .bounds(width / 2 - 50, height - 24, 100, 20)
                 .build(),
         )
+    }
+
+    /**
+     * A null argument lets every value through. The result keeps the newest-first order of the
+     * full list.
+     */
+    private fun matchingSnapshots(
+        actor: String?,
+        source: String?,
+    ): List<WorldSettingsSnapshot> =
+        snapshots.filter {
+            (actor == null || it.actor.toString() == actor) &&
+                (source == null || it.source.toString() == source)
+        }
+
+    /**
+     * Each click moves to the next choice, and the click after the last one returns to "All". The
+     * button is inactive while it shows "All" and there are fewer than two choices.
+     */
+    private fun addFilterButton(
+        name: String,
+        choices: List<String>,
+        current: String?,
+        x: Int,
+        y: Int,
+        buttonWidth: Int,
+        choose: (String?) -> Unit,
+    ) {
+        val steps = listOf<String?>(null) + choices
+        val next = steps[(steps.indexOf(current) + 1) % steps.size]
+        val text = "$name: ${current ?: "All"}"
+        val label = Component.literal(text)
+        // Green marks a filter in use, as it marks the selected row.
+        if (current != null) {
+            label.withStyle(ChatFormatting.GREEN)
+        }
+        val button =
+            Button
+                .builder(label) {
+                    choose(next)
+                    page = 0
+                    // A selected snapshot that still matches stays selected, and init moves to its
+                    // page. One that is now hidden must not remain the target of View and Restore.
+                    if (matchingSnapshots(actorFilter, sourceFilter).none { it.id == selectedId }) {
+                        selectedId = null
+                    }
+                    rebuildWidgets()
+                }.bounds(x, y, buttonWidth, 18)
+                .build()
+        button.active = current != null || choices.size > 1
+        // The tooltip repeats the value because a long name may not fit on a narrow button.
+        if (button.active) {
+            button.setTooltip(Tooltip.create(Component.literal("$text\nClick to show: ${next ?: "All"}")))
+        }
+        addRenderableWidget(button)
     }
 
     override fun extractRenderState(
